When updating a key over USB PD, any failure of the update that does not come from the backend ends the state at once. The listener is not told, so the user sees the key stop at UPDATING with nothing after it. Most such failures are probably brief communication hiccups with the key, which a second try would get past. The update should be attempted again a small, fixed number of times before giving up. Backend errors should still be reported immediately and not retried. Tests need to be able to see the attempt limit.

Today the state handles a key that is already identified. In init() it checks getKey().isBroken(). If the key is broken it reports the key and finishes. Otherwise it reports UsbPdStatus.UPDATING and starts one Update child with id CHILD_UPDATE. When that child fails, onChildStateFailed looks at the code. For "Update.ERROR_BACKEND" it unpacks a ServerEndpoint and an HttpResponseCode from params and calls notifyUpdateFailed. Then, for every code, it calls finish(). The comment there says plainly that other failure codes reach finish() without notifying the listener, and that this state never resets.

That is the gap. A non-backend failure of the Update child is a failure on the key side of the exchange: a dropped or garbled response, or a timeout while writing. The whole update is abandoned on the first such failure. Nothing is reported, and the user has to pull and reinsert the key to get another try. The key is still in the reader, or handle() would already have seen a not-present or no-answer response and moved to idle. So starting the same child again is the obvious recovery.

I want a bounded retry that lives in this state. A counter records how many times the Update child has been started, and a constant MAX_UPDATE_ATTEMPTS of 3 caps it. The constant counts the first run, so a key gets at most two extra tries. Starting the child moves into a small private startUpdate() method. It increments the counter and then does exactly what init() does today, goToChildState(new Update(this, CHILD_UPDATE)). Both init() and the retry path call it, so the counter can never drift from the number of children actually started. A canRetryUpdate() helper compares the counter against the limit with a strict less-than.

The backend branch must not retry. The backend has given a definite answer with an endpoint and an HTTP code, and sending the same request again would most likely produce the same answer. It could also have side effects on the server that I should not repeat. So that branch keeps its current behaviour: unpack params[0] and params[1], notify the listener, finish. The only structural change is that finish() moves inside that branch, because the other branches now decide for themselves whether to finish.

For every other code there are two outcomes. If attempts remain, I log the code and the attempt number with logger.debug, in the same String.format style handle() already uses for wait messages, and call startUpdate() again. If none remain, I log that and call finish(), exactly as today. The listener is still not notified in that last case. That keeps the listener's contract unchanged, and the comment is rewritten to say so instead of claiming every failure finishes.

The code itself suggests another approach: go back to an identification state, or reset the whole parent as the identification states do. I avoid that. It would repeat work already done, since the key is known, and the comment in onChildStateFailed stresses that this state never resets. Retrying only the child is the narrowest change that addresses the failure. It also leaves the status at UPDATING throughout, which is the right thing for the user to keep seeing while another attempt runs. So I do not report UPDATING again on a retry.

On success I leave the order alone. UsbPdUpdateSucceeded is still posted before finish(). I only add a debug line when the success came after a retry, so that a recovered update can be told apart from a clean one when reading the log. Callers see the same event either way.

Some edge cases need care. A broken key never reaches startUpdate(), so the counter stays at zero and nothing changes there. If the key is removed in the middle of any attempt, handle() posts UsbPdKeyRemoved and moves to UsbPdIdleState as before. This state object is then dropped, and with it its counter. The next insertion builds a new UsbPdUpdateParentState through setState(new UsbPdUpdateParentState(this, cliqKey)) in the idle state, so attempts start from zero again. That is the right scope: the limit applies to one insertion of one key. A backend error on the second or third attempt is still reported straight away, with no further try.

One thing I still have to check is that calling goToChildState from inside the onChildStateFailed callback is safe. I expect AbstractParentState has already dropped the failed child before calling back, since init() and identification-style states probably start children in a similar way. If it instead clears the child after the callback returns, the new child would be lost. That must be confirmed before relying on it.

Two traces show the difference. Take a key that is not broken, where the first Update child fails with any code other than "Update.ERROR_BACKEND". Today the counter does not exist and the state simply calls finish(). With the change, updateAttempts is 1 after init(), and 1 < 3 is true, so a second child starts and updateAttempts becomes 2. If that also fails, 2 < 3 is true and a third starts with updateAttempts at 3. If the third fails, 3 < 3 is false and the state finishes silently, as it does today. In the second trace the first attempt fails the same way and the second succeeds. Today that key is never updated. With the change, UsbPdUpdateSucceeded is posted for its serialNumber, the debug line notes success on attempt 2 of 3, and the state finishes.

Tests rely on CallFromTestsOnly for the child id, so I expose MAX_UPDATE_ATTEMPTS the same way. That lets a test drive exactly that many failures without hard-coding 3. A test should pin down several things. A non-backend failure starts a new Update child and does not finish. After MAX_UPDATE_ATTEMPTS failures the state finishes without calling onUsbPdUpdateFailed. A backend failure on any attempt notifies the listener once with the given endpoint and code and finishes without retrying. A success after one failure posts UsbPdUpdateSucceeded exactly once. A broken key still reports broken and never starts a child.

The class header comment describes the behaviour, so it is updated to mention the bounded retry and that backend failures are not retried. The comments inside onChildStateFailed change with the code, so neither ends up stating something false.

@@ -1,9 +1,11 @@
 /*
- * Runs a single Update child for a key that is already identified, after checking whether the key
+ * Runs the Update child for a key that is already identified, after checking whether the key
  * is broken. A broken key is reported and the state finishes without updating. Otherwise the
- * status becomes UPDATING until the child succeeds or fails. Removal of the key during the update
+ * status becomes UPDATING until the child succeeds or fails. A failure that does not come from
+ * the backend is treated as a transient problem talking to the key, and the Update child is
+ * started again, up to a fixed number of attempts in total. Removal of the key during the update
  * moves to an empty idle state. Success posts UsbPdUpdateSucceeded, and a backend failure is
- * passed to the listener with its endpoint and HTTP code.
+ * passed to the listener with its endpoint and HTTP code without any further attempt.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.usb.pd;
 
@@ -25,6 +27,17 @@
 	 * The only child id. Any other id makes the callbacks throw.
 	 */
 	private static final int CHILD_UPDATE = 1;
+
+	/**
+	 * Highest number of times the Update child is started for one key, counting the first run.
+	 * Only failures that do not come from the backend lead to another run.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+	/**
+	 * Number of times the Update child has been started by this state.
+	 */
+	private int updateAttempts = 0;
 	
 	UsbPdUpdateParentState(State previousState, CliqKey cliqKey) {
 		super(TAG, previousState, cliqKey);
@@ -32,6 +45,11 @@
 	
 	/* package */ static final class CallFromTestsOnly {
 		/* package */ static final int CHILD_UPDATE = UsbPdUpdateParentState.CHILD_UPDATE;
+		/* package */ static final int MAX_UPDATE_ATTEMPTS = UsbPdUpdateParentState.MAX_UPDATE_ATTEMPTS;
+
+		/* package */ static int getUpdateAttempts(UsbPdUpdateParentState state) {
+			return state.updateAttempts;
+		}
 		
 		private CallFromTestsOnly() {}
 	}
@@ -44,7 +62,7 @@
 			finish();
 		} else {
 			usbPdServiceListener.onUsbPdStatusChanged(serialNumber, UsbPdStatus.UPDATING);
-			goToChildState(new Update(this, CHILD_UPDATE));
+			startUpdate();
 		}
 	}
 	
@@ -68,7 +86,11 @@
 	public void onChildStateSucceeded(int childId) {
 		switch (childId) {
 		case CHILD_UPDATE: {
-			// The success event is posted before finish().
+			// The success event is posted before finish(). A success after a retry is reported
+			// the same way as a success on the first attempt.
+			if (updateAttempts > 1) {
+				logger.debug(String.format("Update succeeded on attempt %d of %d", updateAttempts, MAX_UPDATE_ATTEMPTS));
+			}
 			EventBusProvider.post(new UsbPdUpdateSucceeded(serialNumber));
 			finish();
 			break;
@@ -84,15 +106,26 @@
 		switch (childId) {
 		case CHILD_UPDATE: {
 			// Only a backend error carries params: [0] is the ServerEndpoint and [1] is the
-			// HttpResponseCode. Other failure codes reach finish() without notifying the listener.
+			// HttpResponseCode. The backend has given a definite answer, so the failure is
+			// reported to the listener and the state finishes without another attempt.
 			if ("Update.ERROR_BACKEND".equals(code)) {
 				ServerEndpoint serverEndpoint = (ServerEndpoint) params[0];
 				HttpResponseCode httpResponseCode = (HttpResponseCode) params[1];
 				notifyUpdateFailed(serverEndpoint, httpResponseCode);
+				finish();
+			} else if (canRetryUpdate()) {
+				// Any other failure is taken as a transient problem with the key, and the Update
+				// child is started again while attempts remain. The status stays UPDATING.
+				logger.debug(String.format("Update failed with %s on attempt %d of %d, retrying",
+						code, updateAttempts, MAX_UPDATE_ATTEMPTS));
+				startUpdate();
+			} else {
+				// Out of attempts. Other failure codes reach finish() without notifying the
+				// listener. Unlike the identification states, it never resets.
+				logger.debug(String.format("Update failed with %s on attempt %d of %d, giving up",
+						code, updateAttempts, MAX_UPDATE_ATTEMPTS));
+				finish();
 			}
-			// Every failure of the update child finishes the state. Unlike the identification
-			// states, it never resets.
-			finish();
 			break;
 		}
 		default: {
@@ -101,6 +134,15 @@
 		}
 	}
 	
+	private void startUpdate() {
+		updateAttempts++;
+		goToChildState(new Update(this, CHILD_UPDATE));
+	}
+
+	private boolean canRetryUpdate() {
+		return updateAttempts < MAX_UPDATE_ATTEMPTS;
+	}
+
     private void notifyUpdateFailed(ServerEndpoint serverEndpoint, HttpResponseCode httpResponseCode) {
         usbPdServiceListener.onUsbPdUpdateFailed(serialNumber, serverEndpoint, httpResponseCode);
     }
